The timesheet choice list can only show everything it was given. When a user has many job orders or time periods, the only way to reach one is to scroll, because the adapter offers the screen no way to narrow the rows.

Let a screen pass search text to the list. Only rows whose displayed text contains every typed word should remain, ignoring case, with the matching parts in bold. Blank text brings all rows back. Setting a new list always starts unfiltered, so existing screens behave as they do today. Taps must still report the right item.

Today the adapter holds one list, `itemList`, and `setList` is the only way to change it: it clears that list, copies the caller's items in and calls `notifyDataSetChanged()`. Every item handed over therefore becomes a row. A screen that wants to narrow the rows has to filter its own data and call `setList` with the result, and it would have to rebuild the row text itself to match what the user actually reads.

That last point is why I want the search inside the adapter. The text of a job order row is composed here, from `jobName`, the two dates, `displayOrder` and a localized shift count, while a time period row shows `timePeriod`. Only this class knows the final wording. I move that composition into one function, `choiceText`, and use it both for drawing and for matching, so a row is found by exactly what it displays. The two assignments in `bind` then collapse into one after the branch, and the branch is left to choose the callback.

The adapter needs two lists: `allItems` keeps everything from the last `setList`, and `itemList` becomes the rows currently shown. Keeping `itemList` as the shown list means that code which reads rows from it needs no change. Removing items from a single list would not work, because shortening the query has to bring rows back.

The query is split on whitespace, and a row must contain every word. I prefer this to matching the query as one phrase, because the row text has line breaks between its parts: "night 1042" could never match as a phrase when the name and the order stand on different lines. Take an order with job name "Night Nurse", dates 03/01 and 03/05 and display order 1042, and a second one named "Day Porter" with the same dates and display order 1043. With the present lines both are always rows. With the new lines "night 1042" keeps only the first, since the second contains neither word, assuming the shift text adds neither of them. In the kept row, characters 0 to 5 and 26 to 30 become bold, with the end positions exclusive. A query of only spaces yields no words, and both rows return as plain text.

The bold marking follows from the same words. `highlightMatches` returns the plain string when there is no filter, so an unfiltered row receives the same text as now. Otherwise it walks through each occurrence with `indexOf` and advances by the word's length. Empty words are dropped when the query is split, so that loop always moves forward. Two words that overlap in the text simply put two bold spans on the same characters, which is harmless.

What `setList` does to an active filter is the decision that matters most. `MainVerifyFragment` uses one adapter for both its choice list and its time period list. If the words survived `setList`, "night" typed against job orders would still apply to the periods, and a period such as "03/01 - 03/07" would vanish for no reason the user could see. So `setList` drops the filter and shows everything, which is also what its callers get today. A screen that refreshes the same list while the user is typing has to pass the query again, and the comment on `setFilter` says so.

I keep `notifyDataSetChanged()` instead of computing finer updates. When the query changes, rows that stay visible usually need different bold spans, so they have to be bound again anyway. If the words are the same as before, for example after a trailing space, `setFilter` returns early and redraws nothing. Taps are safe under filtering because each listener captures the `item` it was bound with and never looks up a position.

There is one consequence to accept. Because the whole displayed text is searched, the shift count takes part: a word that occurs in the localized count text matches every job order, and a digit can match a date as well as an order number. I think this is easier to understand than a hidden rule about which parts count, and the bold text shows why a row matched. An empty filter builds no text at all during filtering, so a plain `setList` gains no formatting work.

Tests should pin down that `setList` alone shows all items in order, that a query keeps only rows containing all of its words regardless of case, and that a blank query restores the full list. They should also check that `setList` after a query shows every new item, and that tapping a row in a filtered list reports that row's own item through the correct callback. The screen still has to connect a search field to this, which is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Lists timesheet choices in a RecyclerView, where each row is either a job order or a time
  * period, and reports taps to the listener. setList replaces the whole list, and each bind chooses
- * the row's text and callback by whether the item has a timePeriod.
+ * the row's text and callback by whether the item has a timePeriod. setFilter narrows the rows to
+ * those whose text contains every searched word and shows the matches in bold.
  */
 package com.velvotia.serveturelibrary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,10 @@
 
 class ChoiceListAdapter(private val listener: OnChoiceListListener) :
     RecyclerView.Adapter<ChoiceListAdapter.ChoiceHolder>() {
+    // Everything from the last setList; itemList holds only the rows that pass the filter.
+    private val allItems = mutableListOf<TimeSheetOrderInfo>()
     private val itemList = mutableListOf<TimeSheetOrderInfo>()
+    private var filterWords = emptyList<String>()
 
 
     interface OnChoiceListListener {
@@ -56,24 +64,62 @@
                 mView.setOnClickListener{
                     listener.onChoiceSelected(item)
                 }
-                itemView.findViewById<TextView>(R.id.tv_choice_name).text = item.jobName +
-                        "\n${item.startDate} - ${item.endDate}" +
-                        "\n${item.displayOrder} ${LanguageManager.getInstance().getString(R.string.shifts_count, item.totalCount.toString())}"
             }else{
                 mView.setOnClickListener{
                     listener.onTimePeriodSelected(item)
                 }
-                itemView.findViewById<TextView>(R.id.tv_choice_name).text = item.timePeriod
             }
+            itemView.findViewById<TextView>(R.id.tv_choice_name).text =
+                highlightMatches(choiceText(item))
         }
 
     }
 
     fun setList(itemList: List<TimeSheetOrderInfo>) {
         // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not show until setList runs again; every row is then redrawn.
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        // not show until setList runs again; every row is then redrawn. The filter is dropped,
+        // because the new list may hold the other kind of choice.
+        allItems.clear()
+        allItems.addAll(itemList)
+        filterWords = emptyList()
+        showMatchingItems()
+    }
+
+    // Shows only the rows whose text contains every word of the query, ignoring case. A blank
+    // query shows all rows. Call it again after setList to keep a search active.
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        itemList.clear()
+        allItems.filterTo(itemList) { item ->
+            filterWords.all { word -> choiceText(item).contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    // The text a row displays, which is also the text that setFilter searches.
+    private fun choiceText(item: TimeSheetOrderInfo): String {
+        return item.timePeriod ?: item.jobName +
+                "\n${item.startDate} - ${item.endDate}" +
+                "\n${item.displayOrder} ${LanguageManager.getInstance().getString(R.string.shifts_count, item.totalCount.toString())}"
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
